The price and total labels on the package screen show raw numbers. A total of 15 appears as "$15.0". Prices that do not add up exactly in floating point show long tails: a package at "1.1" plus a paid category at "2.2" displays as "$3.3000000000000003". The paid-category price is echoed exactly as it arrived, so "5" shows as "$5". I want both labels to show money the usual way, with two decimals, whatever the device language. An argument that is not a number should still appear as it does today. The amount charged must not change.

Today the total label is set in two places. In parsePackageResponse the first kept package is preselected, and both branches write "$" + total. In setTotal each of the three branches writes "$" + total after changing the Double. Java's default conversion of a double to a string is used in every case. That gives "15.0" for a whole amount. For sums like 1.1 + 2.2 it gives the full binary expansion, "3.3000000000000003". The paid-category label at the end of initUI is the plain "$" + paid_category_price, and its comment says it does no parsing. So whatever string the caller put in the bundle appears after the dollar sign.

The need is purely presentational. It also sits squarely in this fragment's job, because the screen exists to show a price and let the user confirm it. I want one formatter that every label goes through. It should put out a dollar sign and exactly two decimals. Because the total is always a number, a double overload is the main one. A String overload for the paid-category argument parses it and hands it to the double one.

I use String.format with Locale.US and "$%.2f". Without a fixed locale, a device set to a language that uses a comma decimal separator would show "$15,00". That clashes with the dollar sign and with how the app shows amounts elsewhere. I considered DecimalFormat or a BigDecimal with setScale. String.format is shorter, needs nothing new beyond java.util.Locale, and its half-up rounding is fine for display. I do not touch setUpPaypalAccount. It still builds the BigDecimal from "" + total, so the amount and currency sent for payment stay exactly as they are. This request is about what the labels say, not what is charged.

For the paid-category string I must not introduce a new failure in initUI. The old line could never throw. TextUtils.isEmpty covers null and "", and those fall back to "$" + amount, so null still shows "$null" and "" still shows "$", as before. A non-numeric value is caught as NumberFormatException and shown raw, also as before. Double.parseDouble trims surrounding whitespace, so " 5 " becomes "$5.00". That seems acceptable, even an improvement. setTotal still does its own Double.parseDouble on paid_category_price when the row is visible, and I leave that arithmetic alone.

Concrete values: with an adapter price "10", the row visible and paid_category_price "5.0", setTotal computes 15.0 as before. The label changes from "$15.0" to "$15.00", and the price label from "$5.0" to "$5.00". With a price "1.1" and paid category "2.2", total is still 3.3000000000000003 internally. The label now reads "$3.30" instead of the long form. With packagePrice 0 and a free package at "0", the total is 0.0 and shows "$0.00" instead of "$0.0".

The other changes follow from this. java.util.Locale needs importing. The comment above the textViewPrice line claims no parsing happens, and it has to be rewritten. The setTotal Javadoc example says the total is shown as "$15.0", and it has to say "$15.00". The comment in parsePackageResponse only talks about the numeric total, 15.0, so it stays true. The auto-unboxing of total into the double overload is safe in these places. Every call happens right after total has been assigned a non-null value.

Callers push this fragment with a bundle and are unaffected, since no argument key or field changes. The total value, isPaidAds, and the onClick decision between PayPal and a direct post all keep working on the unformatted Double. Only the two TextViews change. Test assertions on the exact label text probably need updating from the one-decimal form to the two-decimal form. That still has to be checked in the existing tests.

A test should pin down several cases. A whole total shows two decimals. A sum with a floating-point tail is rounded to two decimals, for example "1.1" plus "2.2" showing "$3.30". A German default locale still produces a dot separator. A null or non-numeric paid_category_price argument shows exactly what it showed before. And the amount handed to PaymentActivity is unchanged for the same selection.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.adapters.SelectPackageAdapter;
 import module.base.FragmentBase;
@@ -276,8 +277,8 @@
         // The request is asynchronous, so total is still null after this returns, until the reply
         // has been parsed.
         getPackageData();
-        // Shows the argument string as it is, with a dollar sign in front, without parsing it.
-        textViewPrice.setText("$" + paid_category_price);
+        // Shows the argument with two decimals when it parses as a number, and as it is otherwise.
+        textViewPrice.setText(formatAmount(paid_category_price));
     }
 
     /*
@@ -357,10 +358,10 @@
                 if (packagePrice != 0) {
                     isPaidAds = true;
                     total = Double.parseDouble(packageList.get(0).getPrice()) + 5;
-                    textViewTotal.setText( "$" + total);
+                    textViewTotal.setText(formatAmount(total));
                 } else {
                     total = Double.parseDouble(packageList.get(0).getPrice()) + 0.0;
-                    textViewTotal.setText( "$" + total);
+                    textViewTotal.setText(formatAmount(total));
                 }
 
             }
@@ -821,21 +822,46 @@
      * Needs a non-empty packageList and a valid position; an unparsable price throws
      * NumberFormatException. The price at the position only picks the branch, while the amount
      * comes from the adapter's stored price. For example, an adapter price "10" with the row
-     * visible and paid_category_price "5.0" gives 10.0 + 5.0 = 15.0, shown as "$15.0".
+     * visible and paid_category_price "5.0" gives 10.0 + 5.0 = 15.0, shown as "$15.00".
      */
     public void setTotal(int _position) {
         total = 0.0;
         if (Float.parseFloat(packageList.get(_position).getPrice()) != 0) {
             isPaidAds = true;
             total = Double.parseDouble(packageAdapter.getPrice());
-            textViewTotal.setText( "$" + total);
+            textViewTotal.setText(formatAmount(total));
         } else {
             total = Double.parseDouble(packageAdapter.getPrice()) + 0.0;
-            textViewTotal.setText("$" + total);
+            textViewTotal.setText(formatAmount(total));
         }
         if (linearPaidCategory.getVisibility() == View.VISIBLE) {
             total = total + Double.parseDouble(paid_category_price);
-            textViewTotal.setText("$" + total);
+            textViewTotal.setText(formatAmount(total));
+        }
+    }
+
+    /**
+     * Formats an amount for the price and total labels with a dollar sign and exactly two
+     * decimals, so 15.0 shows as "$15.00" and 3.3000000000000003 as "$3.30". The US locale keeps
+     * the decimal point whatever the device language. Only the labels use this; the amount sent
+     * to PayPal is still built from total as it is.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * Formats the paid-category price argument the same way. A value that is missing or cannot be
+     * parsed is shown as it is after the dollar sign, as before.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "$" + amount;
+        }
+        try {
+            return formatAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "$" + amount;
         }
     }
 
